Typing a digit into a title today takes several quick taps: key 2 needs four presses inside a second each to reach "2", key 7 needs five. A slow tap in between starts a new letter instead. Erasing a long title also means pressing clear once per character. Holding a key down does nothing. Add the usual phone shortcuts. Holding a digit key should put that digit in place of the character its press just added. Holding clear should empty the whole title. Phones that send no repeat events should behave exactly as they do now.

Right now the canvas reacts to only two kinds of key event. keyPressed turns a key code into a numeric state and forces a paint, and paint makes the edit for that state. keyReleased does the same for the Ok and Back release states, 3 and 4. For every other released key it sets state 0, which only redraws. No keyRepeated override exists, so the events a device sends while a key is held go to the empty default in Canvas and are dropped. A held digit or a held clear key acts exactly like one short press.

Getting a digit into the title depends on the multi-tap cycle in the digit branches. The cycle runs only when time is under 1000, statePrev equals the key's own state, and full is false. Take "ab" and a wanted "2". The first press of key 2 appends "a", giving "aba". Each quick press after that drops the last character and appends the next one in the cycle: "abb", then "abc", then "ab2". That is four presses, each within a second of the one before. If one press comes late, the else branch appends a fresh "a" and the user starts over. Key 7 and key 9 each need five presses to reach their digit. Clearing has the same cost: "hello" needs five presses of clear, because state 22 removes one character per paint.

Phones usually handle this by letting a long press commit the digit, and a held clear key erase everything. MIDP already reports held keys through keyRepeated on devices whose hasRepeatEvents is true. The natural place for this is an override of that method, following the same pattern as the other two handlers: map the code to a state, call repaint, then serviceRepaints, and let paint make the edit. I considered doing the edit inside keyRepeated itself. I prefer to keep the file's split, where handlers only set state and paint changes stringOut. That keeps all the multi-tap bookkeeping in one place, so the interaction with statePrev, stringIn and full is easy to read.

For states, I give each held digit key its own value, 30 to 39, mirroring 10 to 19 for presses. The digit then follows as state minus 30, and the matching press state as state minus 20. A held clear key gets 23, the next free number after 22. Paint handles all ten digit holds in one range branch instead of ten copies. The edit is the same for every key: replace the last character with String.valueOf(state - 30). The press branches need their own cycles, but the hold needs no lookup table.

Guarding the digit hold needs care. A repeat always follows a press of the same key, so the press branch has already run and set statePrev to the press state and stringIn to whatever it appended. I require statePrev to equal state minus 20, and I require stringIn not to be the empty string. The empty string is what the press branch stores when it refuses a character at 18 and sets full. Without that second check, holding a key on a full title would overwrite the eighteenth character, the very thing full exists to prevent. Checking statePrev first also means stringIn is never dereferenced before any digit press has set it, since it starts out null.

If both checks pass, stringIn becomes the digit, and stringOut loses its last character and gains the digit. The string's length does not change, so the 18-character limit holds. Devices send repeats over and over while a key stays down. A second or third repeat sees statePrev unchanged and stringIn now equal to the digit, so it swaps "2" for "2" again. That makes the branch harmless to run many times.

One thing has to change alongside the edit: what happens on the next press. If the user lets go and taps key 2 again within a second, the press branch would see time under 1000 and statePrev 12. It would take the cycle path, and since "2" falls through to the last else, it would replace the digit with "a". On a phone, a long-pressed digit is committed and the next tap starts a new character. Setting timePrev to 0 in the hold branch gives exactly that. The next press measures a huge interval and appends a fresh character. statePrev stays at the press state, so later repeats of the same hold still pass the guard. Zeroing timePrev is also what the field starts at, and I update its comment to say a hold resets it too.

The clear hold is simpler. By the time the first repeat arrives, the press has already removed one character through state 22. The hold branch sets stringOut to the empty string, sets full to false just as state 22 does, and sets statePrev to 23 so the next digit starts a new character. It then draws the empty box and both labels, so the screen looks like every other branch. Repeated events just empty an already empty title.

keyRepeated must not touch state for any other key. A held Ok or Back shows a grey, offset label through states 1 and 2, and the closing "state > 2" reset in paint keeps that look on later repaints. If a repeat of -6 set state 0, the pressed look would flicker away while the key is still down. So the default case returns without setting state or repainting. Held star, pound and the arrow keys are ignored the same way. Repeating the upper-casing or the space insertion is not part of this request.

The reset at the end of paint already covers the new states, since 23 and 30 to 39 are all above 2. Each hold edit therefore happens once per repeat event, and any system repaint afterwards only redraws. keyReleased needs no code change. Releasing a digit after a hold still gives state 0 and a redraw. I adjust its comment to say the edit was made at the press or during the hold. I also update the state field comment, the class comment and the file header to describe the two new gestures.

Here is one example under the new code. With "ab", press and hold key 2. The press gives "aba", the first repeat gives "ab2", and further repeats leave "ab2". A tap of key 2 half a second after release gives "ab2a", where today the same quick tap would cycle. With "hello", press and hold clear. The press gives "hell" and the first repeat gives "". At 18 characters with full set, holding key 5 leaves the title unchanged, because stringIn is empty.

Devices without repeat events never call keyRepeated, so on those every path through keyPressed, paint and keyReleased stays as it is. The record store, the saved bytes and the switch to SelSong or MainMenu are untouched. MainMenu still constructs the canvas with the same single-argument constructor.

A test should check these cases. A press of key 2 followed by a repeat yields the digit in place of "a", for key 0 ("+" to "0") and key 1 ("." to "1") as well. Several repeats give the same result as one. A quick press after a hold appends a new character instead of cycling. A hold at 18 characters after a refused press changes nothing. A clear hold empties the title and lets digits be added again. A repeat of Ok leaves the held look in place, and the release still saves.

@@ -5,7 +5,9 @@
  * applies the edit that state asks for and draws the result. Multi-tap is tracked across presses
  * by stringIn, statePrev and timePrev: the same digit key pressed again within one second swaps
  * the last character for the next in that key's cycle, while a different digit key or a slow press
- * starts a new character.
+ * starts a new character. On phones that send repeat events for held keys, holding a digit key
+ * turns the character its press just added into that key's digit, and holding clear empties the
+ * whole title.
  */
 package view_control;
 
@@ -18,8 +20,8 @@
 
 /**
  * Full-screen title entry using phone-style multi-tap typing. The key handlers only set state and
- * have it painted at once; paint makes the edit for that state. Ok saves the title to the "list"
- * store.
+ * have it painted at once; paint makes the edit for that state. Holding a digit key enters its
+ * digit and holding clear erases everything. Ok saves the title to the "list" store.
  */
 public class InputTitle extends Canvas {
 
@@ -45,7 +47,8 @@
 	private RecordStore data;
 	/**
 	 * 0 idle, 1 and 2 Ok or Back held, 3 and 4 Ok or Back released, 10 to 19 digit keys 0 to 9, 20
-	 * star, 21 pound, 22 clear, 99 the keys keyPressed maps to it.
+	 * star, 21 pound, 22 clear, 23 clear held, 30 to 39 digit keys 0 to 9 held, 99 the keys
+	 * keyPressed maps to it.
 	 */
 	private int state = 0;
 	/**
@@ -56,7 +59,7 @@
 	private int idx;
 	/**
 	 * Time of the previous digit press in milliseconds; starting at 0 makes the first press count
-	 * as slow.
+	 * as slow, and a held digit key sets it back to 0 so the press after a hold counts as slow too.
 	 */
 	private long timePrev = 0;
 	private long timeNow;
@@ -546,6 +549,38 @@
 			g.drawString("Ok", 10, 310, Graphics.LEFT | Graphics.BASELINE);
 			g.drawString("Back", 230, 310, Graphics.RIGHT | Graphics.BASELINE);
 
+		} else if (state == 23) { // key clear held
+
+			// Holding clear empties the whole title; like a single clear it lifts the refusal at 18
+			// characters and makes the next digit start a new character.
+			statePrev = state;
+			full = false;
+			stringOut = "";
+
+			g.drawString(stringOut, 21, 150, Graphics.LEFT | Graphics.TOP);
+			g.drawString("Ok", 10, 310, Graphics.LEFT | Graphics.BASELINE);
+			g.drawString("Back", 230, 310, Graphics.RIGHT | Graphics.BASELINE);
+
+		} else if (state >= 30 && state <= 39) { // digit key held
+
+			// A hold always follows a press of the same key, which set statePrev to state - 20.
+			// Only a press that added a character can be turned into the digit: a press refused at
+			// 18 characters left stringIn empty, and the title then stays as it is.
+			if (statePrev == state - 20 && !stringIn.equals("")) {
+				stringIn = String.valueOf(state - 30);
+				idx = stringOut.length();
+				// Swapping one character keeps the length, so repeats while the key stays down
+				// only put the same digit back.
+				stringOut = stringOut.substring(0, idx - 1) + stringIn;
+				// Forgetting the press time makes the next press of this key start a new
+				// character instead of cycling the digit away.
+				timePrev = 0;
+			}
+
+			g.drawString(stringOut, 21, 150, Graphics.LEFT | Graphics.TOP);
+			g.drawString("Ok", 10, 310, Graphics.LEFT | Graphics.BASELINE);
+			g.drawString("Back", 230, 310, Graphics.RIGHT | Graphics.BASELINE);
+
 		} else if (state == 99) { // other than available keys
 
 			// Only ends any multi-tap cycle in progress; the text is not changed.
@@ -636,8 +671,57 @@
 	}
 
 	/**
+	 * Called while a key is held, on devices that send repeat events: digit keys 0 to 9 give 30 to
+	 * 39 and the clear key -8 gives 23. Any other key leaves state alone and paints nothing, so a
+	 * held Ok or Back keeps its pressed look.
+	 */
+	protected void keyRepeated(int keyCode) {
+		switch (keyCode) {
+		case Canvas.KEY_NUM0:
+			state = 30;
+			break;
+		case Canvas.KEY_NUM1:
+			state = 31;
+			break;
+		case Canvas.KEY_NUM2:
+			state = 32;
+			break;
+		case Canvas.KEY_NUM3:
+			state = 33;
+			break;
+		case Canvas.KEY_NUM4:
+			state = 34;
+			break;
+		case Canvas.KEY_NUM5:
+			state = 35;
+			break;
+		case Canvas.KEY_NUM6:
+			state = 36;
+			break;
+		case Canvas.KEY_NUM7:
+			state = 37;
+			break;
+		case Canvas.KEY_NUM8:
+			state = 38;
+			break;
+		case Canvas.KEY_NUM9:
+			state = 39;
+			break;
+		case -8:
+			state = 23;
+			break;
+		default:
+			return;
+		}
+		repaint();
+		// Each repeat is applied before the next key event can change state.
+		serviceRepaints();
+	}
+
+	/**
 	 * Ok and Back act on release: -6 or -5 gives 3, and -7 or -11 gives 4. Any other release gives
-	 * 0, so releasing a digit key only redraws, because the edit was already made at the press.
+	 * 0, so releasing a digit key only redraws, because the edit was already made at the press or
+	 * while the key was held.
 	 */
 	protected void keyReleased(int keyCode) {
 		switch (keyCode) {
